One incomplete ad can take down the whole followed-ads list. If an ad's first image list is null or contains a null entry, binding its row throws. An ad with no title in either form passes null to the Zawgyi converter. Tapping a row left over from a longer list, before the rows are redrawn, reads past the end of the current ads and also crashes.

Such ads should still get a row, showing whichever image or title is usable and leaving the rest empty. A tap with no ad behind it should post nothing. Complete ads must look and behave as they do now.

The failures I care about all have the same shape: a small gap in the data, or a small delay between data and screen, becomes an exception on the main thread. Binding happens while RecyclerView lays out its rows, and nothing in the bind code catches anything, so one bad ad costs the user every good ad around it. I want each of these gaps to cost only the thing that is missing.

The image part of bindData starts out careful. It checks that getImages is not null and has at least one element. It then iterates over get(0) without asking whether that element is itself null, and calls getField on every entry without asking whether the entry is there. The outer check therefore protects against an ad with no images, but not against an ad whose image data is only partly filled in.

Two inputs show it. With images holding a single null list, the size is 1, the check passes, and the for loop throws a NullPointerException on get(0). With a first list of thumb, null, origin, the loop passes over thumb, then throws on the null entry and never reaches the origin image that is perfectly usable. Under the new code the first ad gets an empty image view, and the second gets its origin image.

I prefer to separate choosing an entry from loading it. Adding more conditions to the existing block would work, but it already carries an exists flag, a load inside the loop and a second load after it, and two further null checks would make the fallback hard to follow. A private method that returns the chosen entry or null leaves bindData with one question, whether there is something to load, and one call that loads it.

The selection rules have to survive that move exactly. Only the first image list counts, a field equal to origin in any letter case is preferred, the last such entry wins, and otherwise the first entry is used. So thumb and origin still give origin, and thumb and small still give thumb. The fallback becomes the first entry that is not null, which differs from the present rule only for lists that throw today. One side effect is that an ad with several origin entries now requests just the last of them, rather than each in turn with the last one overriding the others. The entry meant to end up on screen is the same.

I do not move on to the second image list when the first is null. That might rescue a picture, but it would be a new display rule, and the present code deliberately looks at one list only. An empty image is already what an ad with no images gets, because the view is cleared before anything is loaded, and I keep that clearing step ahead of the choice so a reused row does not go on holding the previous ad's drawable.

The title has a narrower gap. With the default typeface setting, a null Unicode title sends the plain title to Rabbit.zg2uni, whatever it is. If the plain title is null as well, the converter receives null, which it probably does not accept. Under any other setting the plain title goes straight to setText, and TextView treats null as empty text. So the same ad is harmless under one setting and risky under the other.

I make the default branch match: a plain title that exists is converted as before, and a null one is passed to setText as null. An ad with neither title then gets an empty name. Calling setText in both cases matters, because simply skipping the call would leave the previous ad's name on a recycled row. I considered a placeholder such as "untitled", but that would put new wording in front of users and need a translation, which is more than this problem calls for.

The tap failure is about timing. The click listener captures position at bind time and reads the ad from the current list when the tap arrives. Replacing the ads asks for a redraw, but the old rows stay on screen until the next layout pass. If ten ads are bound and replaced by three, a tap on the old row at position 8 calls get(8) on a list of size 3 and throws an IndexOutOfBoundsException. With the bounds check, 8 is not less than 3, so nothing is posted and onClickItemView keeps whatever value it had.

Capturing the AdModel at bind time would also remove the exception, and it is tempting because it is shorter. However, the comment beside the listener says the ad is read when the tap happens, so an observer gets the current object if an entry has been swapped in place. I keep that contract and only refuse positions that no longer exist. This does not cover a stale row whose position still falls inside the new list: it posts the ad now at that position, exactly as it does today.

Two comments need to follow the behaviour. The file header says a tap posts the ad without qualification, which stops being the whole truth, and the remarks on image choice belong with the method that now makes that choice. The title comment should also say what happens when there is nothing to show, so nobody later reads the null as an oversight.

Tests should pin the outcomes rather than the mechanism. For images, I want a null first list, an empty one, a null before thumb, a null between thumb and origin, and two origin entries where the later one is loaded. For titles, an ad with both forms null should bind onto a row that previously showed a name and end up empty. For taps, a list of three should post for position 2 and stay silent for position 3, since that boundary is where an off-by-one mistake would hide.

@@ -4,7 +4,9 @@
  * last ad, so onCreateViewHolder inflates either a footer or an ad row. addData replaces or
  * extends the ads and then redraws every row. showLoadingBar and hideLoadingBar toggle the
  * footer's progress bar through the holder stored when the footer was created, and do nothing
- * before then. A tap on an ad row posts that AdModel to onClickItemView.
+ * before then. A tap on an ad row posts that AdModel to onClickItemView, unless the list has become
+ * shorter since the row was bound and has no ad at that position any more. An ad that lacks image
+ * or title data still gets its row, with the missing part left empty.
  */
 package com.quatatra.app.ui_kotlin.adapter;
 
@@ -111,10 +113,14 @@
         if (holder instanceof FollowingUserAdAdapter.FollowingUserAdViewHolder) {
             ((FollowingUserAdAdapter.FollowingUserAdViewHolder)holder).bindData(this.adModelList.get(position));
             // The position is captured at bind time, but the ad is read from the current list when
-            // the tap happens.
+            // the tap happens. An old row can still be tapped after the list became shorter and
+            // before the next layout pass, so a position past the end is ignored.
             holder.itemView.setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
                 public final void onClick(View it) {
-                    FollowingUserAdAdapter.this.getOnClickItemView().setValue(FollowingUserAdAdapter.this.getAdModelList().get(position));
+                    List<AdModel> currentAds = FollowingUserAdAdapter.this.getAdModelList();
+                    if (position < currentAds.size()) {
+                        FollowingUserAdAdapter.this.getOnClickItemView().setValue(currentAds.get(position));
+                    }
                 }
             }));
         }
@@ -170,29 +176,19 @@
 
         public final void bindData(AdModel ad) {
             Intrinsics.checkNotNullParameter(ad, "ad");
-            // An image field equal to "origin" (case-insensitive) is preferred. If several entries
-            // match, the last one wins because each match reloads the image. If none match, the
-            // first entry of the first image list is used. With no images at all, the image view
-            // is left empty.
-            ((AppCompatImageView) this.itemView.findViewById(R.id.imageViewAd)).setImageDrawable(null);
-            if( ad.getImages() != null  && ad.getImages().size() > 0 ){
-                boolean exists = false;
-                // Only the first image list is scanned, e.g. fields thumb and origin load the
-                // origin entry, while thumb and small fall back to the thumb entry.
-                for (ImageType imageType: ad.getImages().get(0)) {
-                    if (StringsKt.equals("origin", imageType.getField(), true)) {
-                        exists = true;
-                        Utils.Image.setImage(itemView.getContext(), SushiHandler.getImageUrl(imageType), (AppCompatImageView) this.itemView.findViewById(R.id.imageViewAd));
-                    }
-                }
-                if(!exists && ad.getImages().get(0).size() > 0) {
-                    Utils.Image.setImage(itemView.getContext(), SushiHandler.getImageUrl(ad.getImages().get(0).get(0)), (AppCompatImageView) this.itemView.findViewById(R.id.imageViewAd));
-                }
+            // The image view is cleared first, so an ad without a usable image leaves it empty
+            // instead of keeping the drawable of the previous ad.
+            AppCompatImageView adImageView = (AppCompatImageView)this.itemView.findViewById(R.id.imageViewAd);
+            adImageView.setImageDrawable(null);
+            ImageType adImage = findAdImage(ad);
+            if (adImage != null) {
+                Utils.Image.setImage(itemView.getContext(), SushiHandler.getImageUrl(adImage), adImageView);
             }
 
             // With the default typeface setting, the Unicode title is preferred and, if it is
             // null, the plain title is passed through Rabbit.zg2uni; any other setting shows the
-            // plain title unchanged.
+            // plain title unchanged. If the title to show is null, the name is set to empty text,
+            // which also clears the name left in a reused row.
             int typefaceSetting = SharedPrefUtil.INSTANCE.readInt("key_typeface");
             if (typefaceSetting == PreferenceKey.TYPEFACE_DEFAULT) {
                 if (ad.getTitleUnicode() != null) {
@@ -202,7 +198,9 @@
                 } else {
                     TextView adNameView = (TextView)this.itemView.findViewById(R.id.textViewAdName);
                     Intrinsics.checkNotNullExpressionValue(adNameView, "itemView.textViewAdName");
-                    adNameView.setText((CharSequence)Rabbit.zg2uni(ad.getTitle()));
+                    // Only an existing title is converted; TextView shows null as empty text.
+                    String plainTitle = ad.getTitle();
+                    adNameView.setText(plainTitle != null ? (CharSequence)Rabbit.zg2uni(plainTitle) : null);
                 }
             } else {
                 TextView adNameView = (TextView)this.itemView.findViewById(R.id.textViewAdName);
@@ -258,6 +256,36 @@
             // color.
             ImageViewCompat.setImageTintList(loveImageView, ColorStateList.valueOf(tintColor));
         }
+
+        /**
+         * Picks the image entry to show, or null if the ad has no usable one. Only the first image
+         * list is scanned and null entries in it are skipped. A field equal to "origin"
+         * (case-insensitive) is preferred, and the last match wins; e.g. fields thumb and origin
+         * give the origin entry, while thumb and small fall back to the thumb entry.
+         */
+        private static ImageType findAdImage(AdModel ad) {
+            if (ad.getImages() == null || ad.getImages().size() == 0 || ad.getImages().get(0) == null) {
+                return null;
+            }
+
+            ImageType firstImage = null;
+            ImageType originImage = null;
+            for (ImageType imageType: ad.getImages().get(0)) {
+                if (imageType == null) {
+                    continue;
+                }
+
+                if (firstImage == null) {
+                    firstImage = imageType;
+                }
+
+                if (StringsKt.equals("origin", imageType.getField(), true)) {
+                    originImage = imageType;
+                }
+            }
+
+            return originImage != null ? originImage : firstImage;
+        }
     }
 
     public static final class FooterViewHolder extends RecyclerView.ViewHolder {
